The lock screen playback page can show the wrong track. When the track changes while the page is paused, coming back moves the lyric position and play icon but keeps the old title, artist, background, lyrics and favourite icon. The favourite button's visibility is also decided only once, when the page opens, so it can stay hidden for a normal track or show for one whose favourites are ignored. On return the page should match the current track, including text blanked by an earlier stop, without fetching lyrics again for an unchanged track. The button's visibility should follow the track.

When the listener is registered, onPlayCallbackRegister returns early for a null playback. Otherwise it passes the position to lrcView.seekTo and calls refreshPlayState. Nothing there touches the title, the artist, the background, the lyrics or the favourite icon. That would be fine if the page heard about every track change, but the listener is probably attached only while the page is in the foreground, so a change during a pause reaches nobody. For a page that lives over the lock screen, where the display goes dark while music keeps advancing, that is an ordinary situation.

The result is a mixture of two tracks. Suppose the page shows a track with id "100", is paused, and playback moves on to id "200". On return the present code seeks to the position of "200" inside the lyrics of "100" and sets the right play icon, while the name and picture still belong to "100". With the new code the text and favourite icon are rewritten from the current playback. The id "200" differs from the remembered "100", so the background is loaded and loadLyrics runs for the new track before the seek happens.

The simplest answer would be to reload everything on every registration. I don't want that, because loadLyrics resets lrcView and starts a request, so each return to an unchanged track would blank the lyrics and fetch them again. It would also double the request on first opening, since onCreate has probably loaded the lyrics just before the first registration. So I split the work by cost. Text and favourite state are cheap reads and are always refreshed, while background and lyrics are refreshed only when the track is a different one.

To know whether it is different, the page has to remember what it last showed. loadLyrics is the natural place to record that, because it receives the MusicInfo whose content is about to go on screen, and recording there covers every caller without each having to remember. I compare ids rather than object references, since the player may hand back a fresh MusicInfo for the same track. Objects.equals keeps that comparison safe if an id is missing. If the page opened with nothing playing, the remembered value is null, so a later return with a track counts as a change and fills the page.

The favourite button has the same root problem in another form. Its visibility is set at the end of onCreate from the title check against "777" and is not tied to the icon update. If the page opens on a "777" track and moves to one titled "5", the button stays INVISIBLE under the present code, and in the other direction it stays visible for a track whose taps are ignored. Moving the check into updateFavIcon makes visibility and icon change together. With no playback the button is still made VISIBLE and the icon is still left alone, as now.

Always rewriting the text has one noticeable effect. If playback stopped earlier and the title and artist were blanked, returning to the page brings them back as long as the player still has a current playback. I think that is right, since the page then agrees with the player instead of carrying an empty heading into a restarted track. A playback without a MusicInfo skips the text, background and lyrics on return, so this path adds no new way to fail there.

The service starts this page through MusicLockActivity.launch with an application context, and that call needs no change. The generated binding depends on the class name and the bound view fields, which also stay as they are.

A test should pin down four things. Registering with a new id should update the text, background and icon and ask for lyrics once. Registering again with the same id should ask for no lyrics. Registering after the text was blanked should restore it. Finally, updateFavIcon should hide the button for title "777" and show it again for any other title, whichever track the page opened with.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.c.b_2;
@@ -104,12 +105,28 @@
      * onGetMusicDetailPlayInfoFinish.
      */
     LruCache<String, String> lrcCache;
+    /**
+     * The track whose lyrics were last requested, or null when there was none; set in loadLyrics
+     * and compared when playbackListener is registered again.
+     */
+    private MusicInfo shownMusicInfo;
     private MusicPlayerManager.PlaybackCallback playbackListener = new MusicPlayerManager.PlaybackCallbackAdapter() {
 
         @Override
         public void onPlayCallbackRegister(MusicPlaybackInfo playbackInfo) {
             if (playbackInfo == null) {
                 return;
+            }
+            // Changes made while the page was paused never reached this listener, so the views are
+            // brought up to date here. Background and lyrics are reloaded only for another track.
+            updateFavIcon();
+            MusicInfo musicInfo = playbackInfo.getMusicInfo();
+            if (musicInfo != null) {
+                updateTrackInfo();
+                if (!isShownTrack(musicInfo)) {
+                    loadBackground();
+                    loadLyrics(musicInfo);
+                }
             }
             // The long position is narrowed to int for LrcView before the play icon is refreshed
             // from the current playback.
@@ -202,13 +219,6 @@
             view.setBackgroundDrawable(android6Wallpaper);
 
         }
-        // Uses the same title check as onMusicDetailFav, which ignores taps for that title, so the
-        // button is hidden rather than left dead.
-        if (playbackInfo != null && "777".equals(playbackInfo.getTitle())) {
-            ivMusicDetailFav.setVisibility(View.INVISIBLE);
-        } else {
-            ivMusicDetailFav.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -230,7 +240,12 @@
         ((ViewGroup.MarginLayoutParams) rlLockRoot.getLayoutParams()).topMargin = topMargin;
     }
 
+    private boolean isShownTrack(MusicInfo musicInfo) {
+        return shownMusicInfo != null && Objects.equals(shownMusicInfo.getId(), musicInfo.getId());
+    }
+
     private void loadLyrics(MusicInfo musicInfo) {
+        shownMusicInfo = musicInfo;
         // Clearing first stops the previous track's lyrics from staying on screen while the new
         // request is pending.
         lrcView.reset();
@@ -292,10 +307,15 @@
     }
 
     private void updateFavIcon() {
-        if (MusicPlayerManager.getInstance().getCurrentPlayback() != null) {
+        MusicPlaybackInfo playbackInfo = MusicPlayerManager.getInstance().getCurrentPlayback();
+        // Uses the same title check as onMusicDetailFav, which ignores taps for that title, so the
+        // button is hidden rather than left dead.
+        boolean favIgnored = playbackInfo != null && "777".equals(playbackInfo.getTitle());
+        ivMusicDetailFav.setVisibility(favIgnored ? View.INVISIBLE : View.VISIBLE);
+        if (playbackInfo != null) {
             // Shows the checked icon when hasMusicInfo() is true and the normal icon otherwise;
             // with no playback the icon is left unchanged.
-            ivMusicDetailFav.setImageResource(MusicPlayerManager.getInstance().getCurrentPlayback().hasMusicInfo()
+            ivMusicDetailFav.setImageResource(playbackInfo.hasMusicInfo()
                     ? R.drawable.ic_music_detail_fav_check : R.drawable.ic_music_detail_fav_normal);
         }
     }
